Range requests on the local video stream can get inconsistent replies. An end bound past the last byte is used as given, so the reply announces a length and Content-Range larger than what will ever be sent. A start at or past the end still gets a 206 with an empty, backwards range. When the upstream length is unknown, the range arithmetic produces negative lengths. The start offset also relies on a single skip, which may discard fewer bytes than asked, so the stream can begin at the wrong position. Casting players seek with ranges, so these replies need to be correct.

The GET path fetches the whole upstream body and cuts the requested range out of it locally. It parses the Range value into bounds, computes a start j and an end j2, skips j bytes on the buffered stream and returns a 206 whose length is j2 - j + 1, with a Content-Range built from j, j2 and contentLength. Both bounds come straight from the client, and apart from the clamp on a suffix start, nothing checks them against the length the upstream reported.

The first weakness is the explicit end bound. The comment says it "is taken as given", and the code does exactly that. With contentLength 1000 and "bytes=100-5000", j is 100 and j2 is 5000. The reply declares 4901 bytes and sends "bytes 100-5000/1000", but only 900 bytes exist after the skip. A player that trusts the declared length waits for bytes that never arrive, and the Content-Range contradicts its own total. HTTP expects the server to cut such an end back to the last byte, and that is the fix: with the clamp, j2 becomes 999, the length 900, and the header "bytes 100-999/1000".

The second weakness is a start that lies past what the resource holds. "bytes=1000-" on a length of 1000 gives j = 1000 and j2 = 999. Today that becomes a 206 with length 0 and "bytes 1000-999/1000", which is not a valid range. A suffix of zero, "bytes=-0", ends up in the same state, because j is max(0, 1000 - 0) = 1000. The correct answer is 416 with "bytes */1000". After the clamp, the single test j > j2 covers every such case: a start at or past the end, a start after an explicit end such as "200-100", and an empty resource asked for "0-", where j is 0 and j2 is -1. In that branch no body is streamed, so I close the upstream response right away. Otherwise the connection would be held until the response is garbage-collected. The fallback path already closes responses for the same reason.

I considered answering an unsatisfiable range by falling back to super.serve, since the method already does that for other failures. That would hide the problem behind whatever the default handler returns, probably a not-found reply, and the player would learn nothing about the real length. A 416 carrying the total is what range-aware clients use to correct themselves. NanoHTTPD has RANGE_NOT_SATISFIABLE in its status enum, so no new type is needed. I build the 416 the same way the HEAD branch builds its reply: newFixedLengthResponse with a null stream, here with length 0 because the reply is final and has no body.

The third weakness is the unknown length. The comment says the -1 from OkHttp "flows into the response length and the range arithmetic unchanged". For a whole-body reply that is harmless, because -1 just means unknown. Inside the range branch it is wrong. "bytes=100-" gives j = 100 and j2 = -2, which means a declared length of -101 and a Content-Range ending in "/-1". A suffix range cannot be resolved at all without a total. HTTP allows a server to ignore Range and answer 200 with the whole body, so when contentLength is negative I skip the range branch and take the existing 200 path. Serving an explicit "100-199" blindly would be possible, but then the Content-Range total would still be unknown. It would also split the rule by range shape for a case that is probably rare with video hosts.

The fourth weakness is the skip itself. InputStream.skip only promises to skip up to the count, and on a network-backed stream it commonly returns after whatever is buffered or immediately available. A single call can therefore leave the stream short of j, and the 206 would start earlier than the Content-Range claims. That corrupts playback after a seek in a way that is hard to diagnose. I replace the single call with a small private helper that loops until the full count is discarded. When skip returns 0, the helper reads one byte to tell a stall from the end of the stream. If the stream really ends before the start is reached, the upstream delivered less than it declared. The helper then throws an EOFException, which leaves serve through the existing sneakyThrow rethrow, like any other IOException from skip. I prefer the throw to quietly serving from a wrong offset.

Forwarding the client's Range header upstream would avoid downloading and discarding the skipped bytes, and it is the other obvious direction. It changes what the upstream sees and depends on the host honouring ranges. It also goes beyond fixing the arithmetic, so I keep the local cutting, and the comment that says the header is not forwarded stays true.

Some things stay as they are. The HEAD branch is untouched. Parsing and trailing-empty trimming are unchanged, so "bytes=-" still throws on bounds[0] into the rethrow, and a non-numeric bound still throws from parseLong. The suffix computation still clamps "-2000" to a start of 0. The shared block that adds Accept-Ranges, CORS and DLNA headers now also runs for the 416. That is reasonable, since Accept-Ranges: bytes is exactly what a client should see next to a 416. I update the comment above that block to say it covers every GET reply.

Several comments become false and need mending: the class header, which should mention clamping, 416 and ignoring ranges on unknown lengths; the contentLength comment; the end-bound comment; the skip comment; and the shared-header comment. The import list gains EOFException, IOException and InputStream for the helper.

Callers are not affected. They only use getLogger, the logger field and stopServer, and none of those change.

A test against a fake upstream with a fixed 1000-byte body should pin these cases. "bytes=100-199" must still give 206, 100 bytes and "bytes 100-199/1000". "bytes=100-5000" must give 900 bytes, starting with byte 100, and "bytes 100-999/1000". "bytes=1000-" and "bytes=-0" must give 416 with "bytes */1000". An upstream without Content-Length plus "bytes=100-" must give 200 and the whole body. An upstream whose stream skips at most a few bytes per call must still produce a body that starts exactly at the requested offset.

@@ -1,7 +1,9 @@
 /*
  * Acts as a local HTTP proxy for one remote video. For a matching request it fetches sourceUrl
  * with OkHttp and returns the body as video/mp4, either whole or as a requested byte range,
- * together with range and DLNA streaming headers. A HEAD request returns only the upstream length.
+ * together with range and DLNA streaming headers. A range end past the last byte is cut back to
+ * it, a range that cannot be satisfied gets status 416, and a Range header is ignored when the
+ * upstream length is unknown. A HEAD request returns only the upstream length.
  * An unset sourceUrl, a non-matching path, a failed upstream call or a missing body all fall back
  * to NanoHTTPD's default serve. stopServer stops and clears the one instance held in the static
  * field.
@@ -9,6 +11,9 @@
 package com.aldenex.tv.remote.control.all.tv.controller;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -106,13 +111,14 @@
                             // A null body on GET leaves httpResponse null and takes the fallback
                             // path.
                             if (body != null) {
-                                // OkHttp reports -1 when the length is unknown, and that value
-                                // flows into the response length and the range arithmetic
-                                // unchanged.
+                                // OkHttp reports -1 when the length is unknown. That value is
+                                // passed on as the response length of a whole-body reply, but
+                                // no range can be resolved against it, so a Range header is
+                                // then ignored and the whole body is sent with status 200.
                                 long contentLength = body.contentLength();
                                 BufferedInputStream inputStream = new BufferedInputStream(body.byteStream());
                                 // An empty Range header is treated the same as none.
-                                if (range != null && range.length() != 0) {
+                                if (range != null && range.length() != 0 && contentLength >= 0L) {
                                     // Serve only the requested byte range
                                     CharSequence rangeValue = kotlin.text.StringsKt.replace(range, "bytes=", "", false);
                                     Pattern pattern = Pattern.compile("-");
@@ -165,29 +171,42 @@
                                     // 199; "100-" gives 100 and 999; "-500" gives 500 and 999;
                                     // "-2000" is clamped to a start of 0.
                                     long j = suffix ? Math.max(0L, contentLength - Long.parseLong(bounds[1])) : Long.parseLong(bounds[0]);
-                                    // An explicit end bound is taken as given; otherwise the end
-                                    // is the last byte, contentLength minus 1.
-                                    long j2 = bounds.length > 1 && !suffix ? Long.parseLong(bounds[1]) : contentLength - 1L;
-                                    // The skipped bytes are read from the upstream stream and
-                                    // discarded before streaming starts.
-                                    inputStream.skip(j);
-                                    NanoHTTPD.Response.Status partialContent = NanoHTTPD.Response.Status.PARTIAL_CONTENT;
-                                    // Both bounds are inclusive, so 100 to 199 is 100 bytes, sent
-                                    // with status 206.
-                                    httpResponse = newFixedLengthResponse(partialContent, "video/mp4", inputStream, j2 - j + 1L);
-                                    // Content-Range is built from the start, end and total, which
-                                    // are 100, 199 and 1000 in the example above.
-                                    httpResponse.addHeader("Content-Range",
-                                            StringUtils.buildRange(j, "bytes ", "-").append(j2).append("/").append(contentLength)
-                                            .toString());
+                                    // An explicit end bound past the last byte is cut back to
+                                    // it, so "100-5000" gives an end of 999; without an explicit
+                                    // end the end is the last byte, contentLength minus 1.
+                                    long j2 = bounds.length > 1 && !suffix ? Math.min(Long.parseLong(bounds[1]), contentLength - 1L) : contentLength - 1L;
+                                    if (j > j2) {
+                                        // A start at or past the end of the resource, or after the
+                                        // requested end, cannot be served: "1000-" and "-0" on a
+                                        // length of 1000 get status 416 with "bytes */1000" and no
+                                        // body, and the upstream response is closed unread.
+                                        response.close();
+                                        NanoHTTPD.Response.Status notSatisfiable = NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE;
+                                        httpResponse = newFixedLengthResponse(notSatisfiable, "video/mp4", null, 0L);
+                                        httpResponse.addHeader("Content-Range", "bytes */" + contentLength);
+                                    } else {
+                                        // The skipped bytes are read from the upstream stream and
+                                        // discarded before streaming starts; a single skip may stop
+                                        // short, so skipping repeats until the start is reached.
+                                        skipFully(inputStream, j);
+                                        NanoHTTPD.Response.Status partialContent = NanoHTTPD.Response.Status.PARTIAL_CONTENT;
+                                        // Both bounds are inclusive, so 100 to 199 is 100 bytes,
+                                        // sent with status 206.
+                                        httpResponse = newFixedLengthResponse(partialContent, "video/mp4", inputStream, j2 - j + 1L);
+                                        // Content-Range is built from the start, end and total,
+                                        // which are 100, 199 and 1000 in the example above.
+                                        httpResponse.addHeader("Content-Range",
+                                                StringUtils.buildRange(j, "bytes ", "-").append(j2).append("/").append(contentLength)
+                                                .toString());
+                                    }
                                 } else {
                                     // Without a range the whole body is sent with status 200 and
                                     // the upstream length.
                                     httpResponse = newFixedLengthResponse(ok, "video/mp4", inputStream, contentLength);
                                 }
-                                // Both GET variants get these range, CORS and DLNA streaming
-                                // headers; the HEAD response gets only Accept-Ranges and
-                                // Content-Length.
+                                // Every GET reply, whole, partial or 416, gets these range, CORS
+                                // and DLNA streaming headers; the HEAD response gets only
+                                // Accept-Ranges and Content-Length.
                                 httpResponse.addHeader("Accept-Ranges", "bytes");
                                 httpResponse.addHeader("Connection", "keep-alive");
                                 httpResponse.addHeader("Access-Control-Allow-Origin", "*");
@@ -242,6 +261,22 @@
         }
     }
 
+    // Discards exactly count bytes from the stream, since a single skip may stop short
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0L) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+            } else if (stream.read() != -1) {
+                // skip may return 0 without reaching the end; one read tells the two apart
+                remaining--;
+            } else {
+                throw new EOFException("Stream ended " + remaining + " bytes before the range start");
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
